The DS1 performance table always carries the transmit path rows. Someone who only wants line and receive path figures still gets them, and every refresh still asks for transmit path statistics; if that request fails, the whole refresh fails.

Let callers choose, when they build the DS1 layer, to leave the transmit path out completely: no rows, no refresh, nothing set up for it. Callers should also be able to ask whether it is included. Asking for a row past the end of such a shorter table should fail with an IndexOutOfBoundsException. Existing callers must keep all three sections exactly as today.

The constructor builds three children every time: a line layer, a receive path layer and a transmit path layer. It has no parameter that says which of them are wanted. The parameter counts are then taken from all three, so the transmit path always contributes its rows, whether or not the person reading the table cares about that direction.

The cost is more than a longer table. refreshPmStats calls the line, then the receive path, then the transmit path, and each call can throw NoSuchInterface, WrongInterfaceType or InternalCommError. If the transmit call throws, the exception leaves the method before fromPeerCard is recomputed, even though the other two children have already been refreshed. A view that has no use for the transmit figures therefore still depends on that request succeeding.

I want the choice made at construction and not through a setter. The comment in the constructor says the counts are captured once there, and that getPmValue and parmName assume they do not change afterwards. A switch flipped later would break that assumption, and the table model would also have to be told that its number of rows has moved. A decision taken before the counts are read fits the class as it stands.

The existing three-argument constructor has to stay. Ds1PmTableModel calls it with the table model, the line model and the register count, and PmLayerDs1Complete extends this class, probably going through the same constructor. I keep that signature and have it delegate to a four-argument one with withTxPath set to true, so anyone using it gets the same three children, created in the same order with the same arguments.

With withTxPath false, I do not create the transmit child at all. An alternative is to create it and merely hide its rows, but the class comment says each child registers itself, so a hidden child would still be registered and would still need its model changes and its destruction. Not creating it is the only form of leaving it out that really means nothing is set up. It does mean that pathLayerTx can be null, and I say so on the field, because it is protected and a subclass may read it.

Another route is to gather the children into an array and loop over it, which would also remove the threefold forwarding. I decide against it here. The three fields are protected, and a subclass may use them by name or even assign them, in which case an array would drift out of step with the fields. It would also restructure every method that uses all three children for the sake of one optional child. A small hasTxPath() query guarding the transmit calls is plainer, and it gives callers the answer they need about which sections are present.

Each forwarding method then needs the guard, since one missed call would end in a null dereference. hasFarEnd asks the transmit layer only when it exists, so a shorter table reports a far end only if the line or the receive path has one. setNearEnd, setIntervalType, setModel, tossData and destroy skip the absent child and treat the other two as before. The order of calls stays line, receive, transmit.

refreshPmStats needs the guard twice: once around the transmit refresh and once in the expression for fromPeerCard. Without the transmit path, the flag is true when the line or the receive path reports peer card data. With it, the expression gives the same result as now, because hasTxPath() is true and the last operand is again just the transmit layer's own flag.

The row lookups need more thought. Both getPmValue and parmName subtract the line count, compare the remainder with pathCount, subtract that too, and pass whatever is left to the transmit layer without a range check. In a shorter table nothing should get that far, because every valid row belongs to the line or the receive path. A caller that does get there has asked for a row past the end, and a null pointer failure would be a poor way to tell it so.

For that case I throw an IndexOutOfBoundsException that gives the remaining row number and says the transmit path is left out. Returning null or an empty string is tempting for a table, but it would hide a row count mismatch behind a blank cell. The check sits in one private helper, requireTxPath, so both lookups fail in the same way. When the transmit path is present, the helper does nothing and the unchecked hand-over stays exactly as it is.

Take the four line rows from the existing example and suppose the receive path has three. Row 5 becomes 1 after the first subtraction, 1 is below 3, and the receive path answers with its row 1. That holds under the present code and under the new code, with or without the transmit path. Row 8 becomes 4, which is not below 3, then becomes 1, and today the transmit layer is asked for its row 1. The three-argument constructor still gives that result.

With the transmit path left out, pathCountTx is 0, so the table should come to seven rows, 0 to 6, given that the total is probably the sum of the three counts. Row 6 becomes 2 and goes to the receive path, the last valid lookup. Row 8 again ends up as 1, but now requireTxPath(1) throws and names transmit path row 1. A table that sizes itself from parmCount() should never ask for it.

PmLayerDs1Complete deserves a thought, since it adds a layer of its own and hands getPmValue, parmName and the setters on to this class. As long as it is built through the three-argument constructor it sees no difference. If it should offer the shorter form one day, it can pass the new argument up; whether it touches pathLayerTx directly still has to be checked before that, because the field would then be null.

A test should pin down both shapes. Built the old way, the layer should report hasTxPath() as true and have as many rows as before, with the first row after the receive path still answered by the transmit layer. Built without the transmit path, it should report false and have fewer rows by exactly the transmit layer's count, and its last row should come from the receive path. The next row should give an IndexOutOfBoundsException from both getPmValue and parmName. The test should also run the setters, a refresh, setModel, tossData and destroy on the shorter layer, because those are the places where a forgotten guard would show.

@@ -4,7 +4,9 @@
  * each child's parameter count in turn to find the child that owns the row. Setters, refresh,
  * model changes, discarding and destruction are forwarded to every child. The composite uses the
  * no-argument base constructor, so it holds no table or interface model of its own and observes
- * nothing; each child registers itself.
+ * nothing; each child registers itself. The transmit path is optional: when it is left out at
+ * construction its child is never created, so it has no rows, is never refreshed and registers
+ * nothing.
  */
 package sellatix.cms.ui.pm;
 
@@ -22,6 +24,7 @@
   protected PmLayer lineLayer;
   protected PmLayer pathLayer;
 
+  // Null when the transmit path is left out at construction; see hasTxPath.
   protected PmLayer pathLayerTx;
 
   protected int numParms;
@@ -29,16 +32,31 @@
   protected int pathCount;
   protected int pathCountTx;
 
+  /**
+   * Builds the full layer, with line, receive path and transmit path rows.
+   */
   public PmLayerDs1(PmTableModel t, Ds123LineModel m, int numRegisters) {
+    this(t, m, numRegisters, true);
+  }
+
+  /**
+   * Builds the layer with or without the transmit path. The choice is fixed for the life of the
+   * layer, because the row counts are captured here.
+   *
+   * @param withTxPath false to leave out the transmit path rows and their statistics
+   */
+  public PmLayerDs1(PmTableModel t, Ds123LineModel m, int numRegisters, boolean withTxPath) {
     super();
     this.lineLayer = new PmLayerDs1Line(t, m, numRegisters);
     this.pathLayer = new PmLayerDs1PathRx(t, m, numRegisters);
 
-    this.pathLayerTx = new PmLayerDs1PathTx(t, m, numRegisters);
+    if (withTxPath) {
+      this.pathLayerTx = new PmLayerDs1PathTx(t, m, numRegisters);
+    }
 
     this.lineCount = lineLayer.parmCount();
     this.pathCount = pathLayer.parmCount();
-    this.pathCountTx = pathLayerTx.parmCount();
+    this.pathCountTx = hasTxPath() ? pathLayerTx.parmCount() : 0;
 
     // Counts are captured once here; getPmValue and parmName assume the children's parameter
     // counts do not change afterwards.
@@ -50,28 +68,54 @@
     lineLayer.clearStats(); // esta faz reset
   }
 
+  /**
+   * Tells whether this layer includes the transmit path rows.
+   */
+  public boolean hasTxPath() {
+    return pathLayerTx != null;
+  }
+
+  /**
+   * Rejects a row that lies past the receive path when there is no transmit path to own it.
+   *
+   * @param txRow the row left over after the line and receive path counts are subtracted
+   */
+  private void requireTxPath(int txRow) {
+    if (!hasTxPath()) {
+      throw new IndexOutOfBoundsException(
+          "DS1 transmit path row " + txRow + " requested, but the transmit path is left out");
+    }
+  }
+
   public boolean hasFarEnd() {
-    return lineLayer.hasFarEnd() || pathLayer.hasFarEnd() || pathLayerTx.hasFarEnd();
+    return lineLayer.hasFarEnd()
+        || pathLayer.hasFarEnd()
+        || (hasTxPath() && pathLayerTx.hasFarEnd());
   }
 
   public void setNearEnd(boolean nearEnd) {
     lineLayer.setNearEnd(nearEnd);
     pathLayer.setNearEnd(nearEnd);
-    pathLayerTx.setNearEnd(nearEnd);
-
+
+    if (hasTxPath()) {
+      pathLayerTx.setNearEnd(nearEnd);
+    }
   }
 
   public void setIntervalType(eIntervalType intervalType) {
     lineLayer.setIntervalType(intervalType);
     pathLayer.setIntervalType(intervalType);
 
-    pathLayerTx.setIntervalType(intervalType);
+    if (hasTxPath()) {
+      pathLayerTx.setIntervalType(intervalType);
+    }
   }
 
   /**
    * Example: with the line layer's four rows, row 5 fails the first test and becomes 1, which goes
    * to the receive path if pathCount exceeds 1. Otherwise pathCount is subtracted and the
-   * remainder goes to the transmit path without a range check.
+   * remainder goes to the transmit path without a range check. When the transmit path is left out,
+   * no child owns such a row and an IndexOutOfBoundsException is thrown.
    */
   public Object getPmValue(int pmRow, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     if (pmRow < lineCount) {
@@ -82,6 +126,7 @@
       return pathLayer.getPmValue(pmRow, interval);
     }
     pmRow -= pathCount;
+    requireTxPath(pmRow);
 
     return pathLayerTx.getPmValue(pmRow, interval);
 
@@ -98,10 +143,14 @@
   public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     lineLayer.refreshPmStats(interval);
     pathLayer.refreshPmStats(interval);
-    pathLayerTx.refreshPmStats(interval);
+    if (hasTxPath()) {
+      pathLayerTx.refreshPmStats(interval);
+    }
 
     // Recomputed on every refresh: true when any child's latest refresh reported peer-card data.
-    fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard() || pathLayerTx.isFromPeerCard();
+    fromPeerCard = lineLayer.isFromPeerCard()
+        || pathLayer.isFromPeerCard()
+        || (hasTxPath() && pathLayerTx.isFromPeerCard());
   }
 
   public String parmName(int i) {
@@ -113,6 +162,7 @@
       return pathLayer.parmName(i);
     }
     i -= pathCount;
+    requireTxPath(i);
 
     return pathLayerTx.parmName(i);
 
@@ -122,15 +172,18 @@
     lineLayer.setModel(ifModel);
     pathLayer.setModel(ifModel);
 
-    pathLayerTx.setModel(ifModel);
-
+    if (hasTxPath()) {
+      pathLayerTx.setModel(ifModel);
+    }
   }
 
   public void tossData() {
     lineLayer.tossData();
     pathLayer.tossData();
 
-    pathLayerTx.tossData();
+    if (hasTxPath()) {
+      pathLayerTx.tossData();
+    }
 
     // The children reset their own flags, and the composite flag is cleared here so it matches
     // them until the next refresh.
@@ -141,7 +194,9 @@
     lineLayer.destroy();
     pathLayer.destroy();
 
-    pathLayerTx.destroy();
+    if (hasTxPath()) {
+      pathLayerTx.destroy();
+    }
 
     super.destroy();
   }
